Mistakes in the spawn config are handled silently today. A wrongly cased spawnMode such as "off", or a single malformed entity|dimension pair, gets rejected with no word about which value was wrong or why. One bad pair is enough to empty the whole pair list. Entries without a namespace, such as "zombie", are accepted but can never match anything at spawn time. Server owners need a clear warning naming the offending value and the reason, so they can see why their blocks are not applied. Runtime fallbacks must not flood the log on every spawn check.

The validators are bare predicates. isValidModeString returns whether the object is a String contained in VALID_MODES. isValidResourceLocationString returns whether it is a String that passes ResourceLocation.m_135830_. isValidEntityDimensionPair returns false in three ways: the value is not a string, the bar is missing or leaves an empty side, or one side fails the resource location check. None of these paths says anything. When a predicate returns false, the caller only learns that the value was refused.

The cost of that silence is larger than it looks. Consider a pairs list with one good entry and one typo. The program's own test writes such a bad pair and expects NATURAL_BLOCKED_ENTITY_DIMENSION_PAIRS to come back empty. So a single bad element throws away the good ones too. A server owner who wrote two endermen pairs and got one wrong ends up with no pair blocking at all, and nothing names the entry that caused it. Forge probably logs a generic correction line for the key, but that line cannot say which element failed or which rule it broke.

spawnMode has a sharper trap. The comment in isValidModeString already admits that "off" is rejected even though spawnMode() would upper-case it. Take "off" as an example. Today the predicate returns false, the value is corrected back to the default "OFF", and the user gets no hint that only the casing was wrong. With the new lines the predicate still returns false, but first it logs "Rejected spawnMode 'off': values are case-sensitive, use 'OFF'". A value that is wrong in some other way gets a message listing the accepted modes. I build that list from List.of(SpawnMode.values()) rather than from VALID_MODES, because Set.of has no stable iteration order and the message should read in declaration order.

There is also a quiet gap on the accepting side. m_135830_ accepts a bare path such as "zombie" or "the_nether", because a resource location without a namespace is legal. But isDimensionNaturalBlocked, isNaturalBlockedForEntityEverywhere and isNaturalBlockedForEntityInListedDimensions all compare against toString() of the ID, which always carries the namespace. So "zombie" is stored, never equals "minecraft:zombie", and never blocks anything. I do not want to start rejecting such entries, because that would change what a valid config looks like and could empty lists that load fine today. Instead the validators keep returning true and log a warning. The warning says the entry has no namespace and shows the full form it would need, for example 'minecraft:zombie'. The pair validator does the same for each trimmed half.

For the pair validator I keep the exact same decision structure and only attach a reason to each false return. A non-string gets "expected a string". A missing bar or empty side gets the expected "entity_id|dimension_id" shape. A side that fails m_135830_ gets a message naming whether it was the entity or the dimension part and what that part was after trimming. When both halves are invalid I report the entity half only. That is a small loss of detail, but it keeps the message single and the user will meet the second problem on the next load. For example, "minecraft:enderman the_end" has no bar, so bar is -1. Today that returns false silently. It still returns false, now after a warning that quotes the entry.

Logging inside predicates has one wrinkle. Forge may evaluate a value's validator more than once during a load, once to detect the problem and again while correcting. So a rejection warning may appear twice for the same entry. I accept that for load-time messages. They happen only on load or reload, and suppressing them across reloads would hide a mistake the user reintroduces after fixing it once.

The runtime paths are different, because they run on every spawn check. spawnMode() falls back to OFF when the value is null or valueOf fails. isNaturalBlockedForEntityInListedDimensions skips pairs that fail the bar rules. Both fallbacks are silent today. A plain warning there would fire for every mob the server considers spawning. So these two places report through a warnOnce helper. It adds the finished message to a concurrent key set and logs only when the add succeeds. I build the set with ConcurrentHashMap.newKeySet() because spawn events and config reloads are not guaranteed to share a thread. The validators do not go through this set, for the reason in the previous paragraph.

These runtime fallbacks should rarely trigger. The mode validator only accepts exact constant names, and the pair lookup uses the same bar rules as isValidEntityDimensionPair. Still, both fallbacks exist precisely because the code does not trust that, and a fallback that silently turns all blocking off is worth one line in the log when it happens. Keying the message on the raw text means each distinct bad value is reported once per session, not once in total.

For the logger I use log4j's LogManager.getLogger with this class, the logging API that comes with a Forge environment. The field sits above the static block next to FILE_NAME. Nothing in the static block calls a validator, so initialization order is not a concern: define only stores the predicate references, and they run later when the spec loads a file.

The describe helper formats a rejected value for messages. It quotes strings so that leading or trailing spaces are visible, and otherwise falls back to String.valueOf, which also covers null. That matters for dimension and entity entries. An entry with a stray space fails m_135830_, and without quotes the warning would look like it named a perfectly good ID.

Nothing a caller sees changes. Every predicate returns the same boolean for the same input as before. spawnMode() still returns OFF for null or unparseable values, and the three query methods still match exactly as they do now. FILE_NAME, SPEC and the ConfigValue fields keep their names and types. I update the comments in spawnMode() and the pair lookup so they say the fallback is now reported once instead of implying it is silent. The existing case-sensitivity comment in isValidModeString still holds, because the rejection stays.

A test should pin down that behaviour is untouched. "off" must still be rejected and read back as OFF. A bad pair must still leave the pair list empty, as the existing assertion expects. "zombie" must still be accepted as an entity type, and "minecraft:zombie" must still not be blocked by it. If the test setup can attach a log4j appender, it should also check the new messages. The rejection for "off" should carry the case hint, the namespace warning should appear for "zombie", and a fallback from spawnMode() should be logged only once across repeated calls.

@@ -11,13 +11,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class ElleFenConfig
 {
 	public static final String FILE_NAME = "ellefen-common.toml";
+
+	private static final Logger LOGGER = LogManager.getLogger(ElleFenConfig.class);
+
+	/**
+	 * Messages already reported from the spawn-time query methods. Those run on every spawn
+	 * check, so each distinct problem is logged once per session instead of on every call.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * These are the exact spellings the spawnMode validator accepts; they mirror the SpawnMode
@@ -84,22 +95,65 @@
 	{
 	}
 
+	private static void warnOnce(String message)
+	{
+		if (REPORTED_PROBLEMS.add(message))
+		{
+			LOGGER.warn(message);
+		}
+	}
+
+	private static String describe(Object obj)
+	{
+		return obj instanceof String ? "'" + obj + "'" : String.valueOf(obj);
+	}
+
+	private static void warnIfNoNamespace(String id, String what)
+	{
+		// Lookups compare against ResourceLocation.toString(), which always includes the
+		// namespace, so a bare path is accepted here but can never match.
+		if (id.indexOf(':') < 0)
+		{
+			LOGGER.warn("Config {} '{}' has no namespace; spawn checks compare full IDs such as 'minecraft:{}', so it will never match",
+				what, id, id);
+		}
+	}
+
 	private static boolean isValidModeString(Object obj)
 	{
 		// The match is case-sensitive, so "off" is rejected here even though spawnMode() would
 		// upper-case it.
-		return obj instanceof String s && VALID_MODES.contains(s);
+		if (obj instanceof String s && VALID_MODES.contains(s))
+		{
+			return true;
+		}
+		if (obj instanceof String s && VALID_MODES.contains(s.toUpperCase(Locale.ROOT)))
+		{
+			LOGGER.warn("Rejected spawnMode '{}': values are case-sensitive, use '{}'", s, s.toUpperCase(Locale.ROOT));
+		}
+		else
+		{
+			LOGGER.warn("Rejected spawnMode {}: expected one of {}", describe(obj), List.of(SpawnMode.values()));
+		}
+		return false;
 	}
 
 	private static boolean isValidResourceLocationString(Object obj)
 	{
-		return obj instanceof String s && ResourceLocation.m_135830_(s);
+		if (!(obj instanceof String s) || !ResourceLocation.m_135830_(s))
+		{
+			LOGGER.warn("Rejected list entry {}: expected a lower-case namespace:path resource location string", describe(obj));
+			return false;
+		}
+		warnIfNoNamespace(s, "entry");
+		return true;
 	}
 
 	private static boolean isValidEntityDimensionPair(Object obj)
 	{
 		if (!(obj instanceof String s))
 		{
+			LOGGER.warn("Rejected entity|dimension pair {}: expected a string", describe(obj));
 			return false;
 		}
 		// The first bar splits the pair, so in "a:b|c:d|e:f" the dimension part is "c:d|e:f",
@@ -109,22 +163,36 @@
 		// 1 rejects an empty dimension part.
 		if (bar < 1 || bar == s.length() - 1)
 		{
+			LOGGER.warn("Rejected entity|dimension pair '{}': expected \"entity_id|dimension_id\" with both parts present", s);
 			return false;
 		}
 		// Trimming lets spaces surround the bar: for "minecraft:enderman | minecraft:the_end" the
 		// bar is at 19, and both halves trim to plain IDs.
 		String entity = s.substring(0, bar).trim();
 		String dim = s.substring(bar + 1).trim();
-		return ResourceLocation.m_135830_(entity) && ResourceLocation.m_135830_(dim);
+		boolean entityOk = ResourceLocation.m_135830_(entity);
+		boolean dimOk = ResourceLocation.m_135830_(dim);
+		if (!entityOk || !dimOk)
+		{
+			// Only the first failing part is named; the entity part is checked first.
+			LOGGER.warn("Rejected entity|dimension pair '{}': {} part '{}' is not a valid resource location",
+				s, entityOk ? "dimension" : "entity", entityOk ? dim : entity);
+			return false;
+		}
+		warnIfNoNamespace(entity, "pair entity part");
+		warnIfNoNamespace(dim, "pair dimension part");
+		return true;
 	}
 
 	public static SpawnMode spawnMode()
 	{
 		// A missing value, or any string that valueOf cannot parse after upper-casing, falls back
-		// to OFF, so a bad entry never throws out of the spawn handlers.
+		// to OFF, so a bad entry never throws out of the spawn handlers. Each distinct fallback is
+		// logged once rather than on every spawn check.
 		String raw = SPAWN_MODE.get();
 		if (raw == null)
 		{
+			warnOnce("spawnMode has no value in " + FILE_NAME + "; treating it as OFF");
 			return SpawnMode.OFF;
 		}
 		try
@@ -133,6 +201,7 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
+			warnOnce("spawnMode '" + raw + "' in " + FILE_NAME + " is not a known mode; treating it as OFF");
 			return SpawnMode.OFF;
 		}
 	}
@@ -173,10 +242,11 @@
 		{
 			// Each stored pair is split again on every call, by the same rules as
 			// isValidEntityDimensionPair; malformed entries are skipped rather than failing the
-			// lookup.
+			// lookup, and each one is reported once.
 			int bar = pair.indexOf('|');
 			if (bar < 1 || bar == pair.length() - 1)
 			{
+				warnOnce("Skipping malformed entity|dimension pair '" + pair + "' in " + FILE_NAME);
 				continue;
 			}
 			String e = pair.substring(0, bar).trim();
